IntVector says its index based methods follow java.util.List, but only a single value can be inserted at a position. Another vector can only be appended. Anyone who needs a run of values in the middle has to insert them one by one and advance the index by hand, which is easy to get wrong and shifts the tail every time.

Let callers insert a whole IntVector at a given index in one call, under the name and argument order that List uses. Include inserting a vector into itself and an index equal to the size. Inserting single values must behave as it does today.

The class comment promises that index based methods follow java.util.List, and for one value that holds: `add(index, elem)` checks the index, grows the array if needed, shifts the tail up by one and writes the value. For a block of values there is only the appending `addAll`, which ends with `elementCount += v.elementCount` and takes no position. List has an indexed form of that method too, so the gap is in the family of methods the comment describes.

Without it a caller loops over `add(index, elem)`. Take [1, 2, 5, 6] and a second vector [3, 4] that belongs at index 2. Calling `add(2, 3)` and then `add(3, 4)` gives [1, 2, 3, 4, 5, 6], but moves the two tail values twice. If the caller forgets to advance the index and calls `add(2, 3)` then `add(2, 4)`, the result is [1, 2, 4, 3, 5, 6], silently reversed. The cost of the loop is the length of the tail times the number of values inserted.

I want `addAll(index, v)` to do this with one shift. For the same input the tail moves once, from index 2 to index 4, then 3 and 4 are copied into slots 2 and 3, and the count goes from 4 to 6. The shift that `add(index, elem)` performs is the same operation with a width of one, so I put the index check, the capacity request, the move and the count update into a private helper, `openGap`, which takes the width. Both inserting methods then share one definition of a legal index. A loop over `add(index, elem)` inside the new method would be shorter to write, but it would keep the repeated shifting and would go wrong when the source is the vector itself.

Inserting a vector into itself deserves care, because opening the gap changes the count and perhaps the array of the source as well. I read the source size into `n` before opening the gap, and fetch `v.elementData` only afterwards. The values are still intact at that point: for a self-insert the gap is as wide as the whole vector, so the tail lands at `index + n`, at or beyond the old end, and overwrites none of the old slots. With [1, 2, 3] inserted into itself at index 1, the tail 2, 3 moves to slots 4 and 5, slots 0 to 2 still read 1, 2, 3, and copying them to slot 1 gives [1, 1, 2, 3, 2, 3]. `System.arraycopy` handles the overlap between source and target, so no temporary copy is needed.

A null or empty source inserts nothing and returns false. I still let the index check run first in that case, so a wrong position is reported whether or not there happens to be anything to insert. With a width of zero the helper moves the tail onto itself and leaves the count alone, so a legal index has no effect on the contents.

For `add(index, elem)` nothing changes for the caller. On a vector of four values, `add(5, 9)` throws ArrayIndexOutOfBoundsException with "5 > 4" today and does so afterwards, since the condition and the text move into the helper unchanged. Index 4 still appends. The appending `addAll` keeps its own code, so callers such as `structure.noAttach.addAll(this.noAttach)` are not affected. I also extend the class comment so that it names the block insert next to the single one.

One thing still has to be checked: if instances are stored through Java serialization without a fixed serialVersionUID, a new public method alters the computed id, and data written earlier would then be refused.

Tests should pin down a block inserted at the start, in the middle and at `size()`, the self-insert above both with and without spare capacity, and null and empty sources returning false with the contents unchanged. They should also cover -1 and `size() + 1` throwing for both inserting methods, including with an empty source, and confirm that the source vector is untouched when it is a different one.

@@ -11,7 +11,8 @@
  * accommodate adding and removing items after the IntVector has been created.
  *
  * <p>Index based methods follow <code>java.util.List</code>:
- * <code>add(index, value)</code> inserts, <code>remove(index)</code> removes
+ * <code>add(index, value)</code> and <code>addAll(index, vector)</code>
+ * insert, <code>remove(index)</code> removes
  * the component at that index and returns it, while
  * <code>removeElement(value)</code> removes the first occurrence of a value.
  *
@@ -214,14 +215,8 @@
      * @param elem  the value to insert
      */
     public void add(int index, int elem) {
-	if (index < 0 || index > elementCount) {
-	    throw new ArrayIndexOutOfBoundsException(index + " > " + elementCount);
-	}
-	ensureCapacity(elementCount + 1);
-	System.arraycopy(elementData, index, elementData, index + 1,
-			 elementCount - index);
+	openGap(index, 1);
 	elementData[index] = elem;
-	elementCount++;
     }
 
     /**
@@ -239,6 +234,28 @@
 			 v.elementCount);
 	elementCount += v.elementCount;
 	return true;
+    }
+
+    /**
+     * Inserts all components of another vector at the specified index,
+     * keeping their order. Components at that index and above are shifted
+     * up by the size of the other vector. <code>index == size()</code>
+     * appends.
+     *
+     * @param index where to insert the first component
+     * @param v     the vector to insert, it can be this vector itself
+     * @return <code>true</code> if this vector changed
+     * @exception ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public boolean addAll(int index, IntVector v) {
+	// if v is this vector, then openGap changes its size but leaves
+	// the first n slots as they were
+	int n = (v == null) ? 0 : v.elementCount;
+	openGap(index, n);
+	if (n > 0) {
+	    System.arraycopy(v.elementData, 0, elementData, index, n);
+	}
+	return n > 0;
     }
 
     /**
@@ -332,6 +349,20 @@
 	return sb.append(']').toString();
     }
 
+    /**
+     * Shifts the components at the specified index and above up by n. The
+     * caller has to fill the n slots starting at that index.
+     */
+    private void openGap(int index, int n) {
+	if (index < 0 || index > elementCount) {
+	    throw new ArrayIndexOutOfBoundsException(index + " > " + elementCount);
+	}
+	ensureCapacity(elementCount + n);
+	System.arraycopy(elementData, index, elementData, index + n,
+			 elementCount - index);
+	elementCount += n;
+    }
+
     private void checkIndex(int index) {
 	if (index < 0 || index >= elementCount) {
 	    throw new ArrayIndexOutOfBoundsException(index + " >= " + elementCount);
